The example host spells out each listener inline in one long test method. The interstitial and template listeners are large anonymous classes in the middle of the session. The text for a failed load is built the same way in three listeners. The tap is two hand-built motion events that repeat the same point. Only the splash listener already comes from a small builder. Reading the session step by step is harder than it needs to be. Restructure the file so the session reads as a sequence of steps. Every printed line and the tap itself stay exactly as they are.

The session method does a lot in one place. Along the way it constructs four ads. The two splash ads take their listener from the static splashListener builder, which labels every printed line with a name. The interstitial and the template ad still get anonymous listener classes written inline in the constructor call. Those two classes make up most of the method's length between filling the inventory and settling.

The inline classes repeat the pattern splashListener already follows. Each method calls print with a fixed label ("interstitial" or "template") and a short event word. The label is spelled out again on every line, five times for the interstitial and seven for the template. The failure line is also assembled by hand in three places: as "failed " + code + " " + message in the splash builder, the interstitial listener and the template listener. If someone adjusts that format in one place, the ads silently drift apart.

The tap near the end has the same shape of repetition on a smaller scale. It reads the uptime once, then builds an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 10) fifty milliseconds later, each in its own dispatchTouchEvent call. The coordinates appear twice and have to match for the tap to stay inside the touch slop. Nothing ties them together except the comment above.

I want the session method to read as the steps the file's header comment describes: fill the inventory, create and load the ads, settle, show, tap, destroy. The natural move is the one the file already made for splash ads. I will give the interstitial and the template ad their own static builders next to splashListener, each taking the label to print. I will add a one-line helper that formats the failure text, used by all three builders. The tap becomes a small static helper that takes the view and the point and dispatches both events.

I considered one generic listener class that implements all three listener interfaces. The interfaces disagree on method shapes, though. The splash exposure takes a String extra, the interstitial exposure takes nothing, and the template's render-fail, shown, exposure, clicked and closed callbacks take a TemplateAdItem. The template onAdLoaded also needs the screen so it can add and show the first item. A single class would need overloads for every one of these differences and would hide which ad a method belongs to. Separate small builders keep each listener's shape visible, and they match the existing splashListener style, so I prefer them.

The template builder needs the LinearLayout that holds the ad views. Today the anonymous class captures the local screen variable, which is effectively final. The builder takes it as a parameter instead. Because of this, the comment about template items staying hidden until show moves with the code into the builder's doc comment, where it still describes what onAdLoaded does. The comment on the tap likewise moves into the tap helper's doc comment, since the 50 ms gap and the shared point now live there.

Ordering matters for behaviour. The new builders only construct listener objects, and the ad constructors receive them at the same point as before. So the listeners are attached in the same order and the loads start in the same order. The tap helper reads SystemClock.uptimeMillis() at the moment it is called, which is the same moment the inline code read it: after the settle that follows adding the button. It dispatches the down and then the up to the same view. The settle after the tap stays in the session method, so any click handling posted to the main looper still runs before validated is read.

The printed output is the part I must not disturb. With the present lines, an interstitial that fails with code 3 and message "no fill" prints "interstitial: failed 3 no fill". Under the new lines, interstitialListener("interstitial") calls print(name, failure(3, "no fill")). failure returns "failed 3 no fill", and print joins it to "interstitial: failed 3 no fill", character for character the same. A template load that delivers one item prints "template: loaded 1 item(s)" today. The builder prints with name "template" and the same "loaded " + items.size() + " item(s)" text, so it prints the same line.

A second check is the tap. Today it produces a down at (10, 10) with event time now and an up at (10, 10) with event time now + 50, both with down time now and meta state 0. tap(button, 10, 10) passes the ints as floats, which is what MotionEvent.obtain takes anyway. Inside, it builds exactly those two events with the same times and meta state, so the listener's TouchInfo is filled the same way. The checker chain sees the same click, and the "validated" or "not validated" line comes out as before.

The edge cases are mostly about keeping the helpers honest. The template builder still indexes items.get(0) without a size check, exactly as today. Adding a guard would change behaviour on an empty list, which this restructuring does not ask for. The builders print through the existing static print, so they need no access to instance state and can stay static like splashListener. No new imports are needed: InterstitialAdListener, NativeTemplateAdListener, TemplateAdItem, AdError, List, LinearLayout, View, SystemClock and MotionEvent are all imported already.

Since this is a test file, nothing checked today may be loosened. The session asserts nothing beyond running to completion and printing. After the change it still runs every load, the show, the tap and the four destroy calls with the settles in the same places. The only difference is where the listener bodies and the event construction are written. The test would pin this down by producing the same sequence of "name: event" lines when run with mvn -q test -Dtest=ExampleHost.

What remains in the session method after the restructuring is short. It sets up the activity and screen, fills the inventory, and constructs each ad with a builder call on one or two lines, then loads them. It settles, shows the interstitial, wires the button, calls tap(button, 10, 10), settles, prints the click result and destroys everything. That matches the header comment's description of the session far more closely than the present interleaving of listener bodies with the steps.

@@ -86,30 +86,11 @@
         landing.load("jd-landing");
 
         JdInterstitialAd interstitial = new JdInterstitialAd(activity, "interstitial-slot", "jd-interstitial", 3000,
-                new InterstitialAdListener() {
-                    public void onAdLoaded() { print("interstitial", "loaded"); }
-                    public void onAdFailed(int code, String message) { print("interstitial", "failed " + code + " " + message); }
-                    public void onAdExposure() { print("interstitial", "exposure"); }
-                    public void onAdClicked() { print("interstitial", "clicked"); }
-                    public void onAdClosed() { print("interstitial", "closed"); }
-                });
+                interstitialListener("interstitial"));
         interstitial.load("jd-interstitial");
 
-        JdNativeTemplateAd template = new JdNativeTemplateAd(activity, null, "feed-slot", "jd-feed", new NativeTemplateAdListener() {
-            public void onAdLoaded(List<TemplateAdItem> items) {
-                print("template", "loaded " + items.size() + " item(s)");
-                // Template items stay hidden until show, so the first one is added to the screen
-                // and then shown.
-                screen.addView(items.get(0).getView());
-                items.get(0).show();
-            }
-            public void onAdFailed(int code, String message) { print("template", "failed " + code + " " + message); }
-            public void onRenderFail(AdError error, TemplateAdItem item) { print("template", "render failed " + error.getCode()); }
-            public void onAdShown(TemplateAdItem item) { print("template", "shown"); }
-            public void onAdExposure(TemplateAdItem item) { print("template", "exposure"); }
-            public void onAdClicked(TemplateAdItem item) { print("template", "clicked"); }
-            public void onAdClosed(TemplateAdItem item) { print("template", "closed"); }
-        });
+        JdNativeTemplateAd template = new JdNativeTemplateAd(activity, null, "feed-slot", "jd-feed",
+                templateListener("template", screen));
         template.load("jd-feed");
         // Loads finish across both threads before the interstitial is shown, and the show is
         // settled in turn.
@@ -132,10 +113,7 @@
         button.setOnClickListener(clicks);
         screen.addView(button);
         settle();
-        long now = SystemClock.uptimeMillis();
-        // Down and up land on the same point 50 ms apart, a tap that stays inside the touch slop.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(button, 10, 10);
         // Settling lets any click handling that the up posted to the main looper run before the
         // result is read.
         settle();
@@ -156,14 +134,64 @@
     private static SplashAdListener splashListener(String name) {
         return new SplashAdListener() {
             public void onAdLoaded() { print(name, "loaded"); }
-            public void onAdFailed(int code, String message) { print(name, "failed " + code + " " + message); }
+            public void onAdFailed(int code, String message) { print(name, failure(code, message)); }
             public void onAdExposure(String extra) { print(name, "exposure"); }
             public void onAdClicked() { print(name, "clicked"); }
             public void onAdClosed() { print(name, "closed"); }
         };
     }
 
+    /**
+     * Builds the interstitial's listener, labelling each printed line with the given name.
+     */
+    private static InterstitialAdListener interstitialListener(String name) {
+        return new InterstitialAdListener() {
+            public void onAdLoaded() { print(name, "loaded"); }
+            public void onAdFailed(int code, String message) { print(name, failure(code, message)); }
+            public void onAdExposure() { print(name, "exposure"); }
+            public void onAdClicked() { print(name, "clicked"); }
+            public void onAdClosed() { print(name, "closed"); }
+        };
+    }
+
+    /**
+     * Builds the template ad's listener, labelling each printed line with the given name. Template
+     * items stay hidden until show, so on load the first one is added to the screen and then shown.
+     */
+    private static NativeTemplateAdListener templateListener(String name, LinearLayout screen) {
+        return new NativeTemplateAdListener() {
+            public void onAdLoaded(List<TemplateAdItem> items) {
+                print(name, "loaded " + items.size() + " item(s)");
+                screen.addView(items.get(0).getView());
+                items.get(0).show();
+            }
+            public void onAdFailed(int code, String message) { print(name, failure(code, message)); }
+            public void onRenderFail(AdError error, TemplateAdItem item) { print(name, "render failed " + error.getCode()); }
+            public void onAdShown(TemplateAdItem item) { print(name, "shown"); }
+            public void onAdExposure(TemplateAdItem item) { print(name, "exposure"); }
+            public void onAdClicked(TemplateAdItem item) { print(name, "clicked"); }
+            public void onAdClosed(TemplateAdItem item) { print(name, "closed"); }
+        };
+    }
+
     private static void print(String ad, String event) {
         System.out.println(ad + ": " + event);
     }
+
+    /**
+     * Formats the event text every listener prints when its ad fails to load.
+     */
+    private static String failure(int code, String message) {
+        return "failed " + code + " " + message;
+    }
+
+    /**
+     * Sends a tap to the view: down and up land on the same point 50 ms apart, a tap that stays
+     * inside the touch slop.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
